When the notification details screen is opened without a connection, it reports that there is no network and then never tries again. The alarm details and the device's aid mode stay missing even after the phone is back online, until the user leaves the screen and opens it again. The screen should load what it still lacks by itself once the connection returns, including when the connection drops before the alarm details have arrived. It should not repeat requests needlessly, and opening it offline should set the no-network state only once. Opening it online should work as it does today.

The screen makes its remote requests only while the view is being created. For a cloud system in the push notification flow it checks the network and either sets mNetworkState to NO_NETWORK or calls fetchAlarmDetails. A little further down it checks the network a second time and either sets NO_NETWORK again or calls fetchDeviceAidMode. Nothing in either branch remembers that a request was refused, so the refusal is final for as long as that view lives.

That matters most in the push flow. There the argument item is bound only until the fetched notification replaces it, and the visibility of the aid mode and reset controls is computed when ACTION_ALARM_DETAIL_FETCHED arrives. If the fetch never starts, that event has no reason to arrive, so the user keeps looking at the bare notification even after the phone has been online for minutes.

I want the fragment to remember that a load is owed and to run it when a network comes back. Two booleans carry this. isAwaitingAlarmDetails says that this opening needs alarm details and has not received them yet. isReloadPending says that the fetches have to be started again. I keep them apart because aid mode is wanted in both flows, while alarm details are wanted only for cloud systems in the push flow.

The two network branches become one function, loadRemoteDetails. It checks the connection once. Without a network it marks the reload as pending and sets NO_NETWORK. With one it clears the mark, fetches alarm details if they are still awaited, and then fetches aid mode. The order of the two requests stays as it is now. The retry has to make the same decision as the first attempt, and a second copy of these branches would soon drift away from the first.

Merging them has one visible effect: on an offline cloud push opening, mNetworkState is set to NO_NETWORK once rather than twice. The second assignment carries no information, and the existing comment already remarks on the repetition. That comment has to be rewritten in any case, since it would otherwise describe something that no longer happens.

To learn that a network is back I use the platform's ConnectivityManager callback. The code at hand asks connectionService only a yes or no question, so building on it alone would mean polling. A check in onStart without a callback would be simpler, but it would miss the commonest case, where the user sits on the screen while the signal returns. Whether connectionService offers a stream of changes still has to be checked; if it does, the callback could move there later.

Registration lives in onStart and removal in onStop, so the fragment listens only while the screen can be seen. Registering also reports a matching network that is already up. That covers a user who opens the screen offline, switches to the settings, turns Wi-Fi on and comes back: the load is still pending, and the report that follows registration sets it off.

The same initial report arrives on an ordinary online opening, and there it must do nothing. Take a cloud push opening with a network. Under the present lines the screen calls fetchAlarmDetails and then fetchDeviceAidMode. Under the new ones loadRemoteDetails makes the same two calls and leaves isReloadPending false. When onAvailable follows, reloadIfPending sees false and returns, so each request goes out once, as it does today.

Now take the same opening without a network. Today NO_NETWORK is set twice and neither fetch ever runs for that view. With the new lines NO_NETWORK is set once, isAwaitingAlarmDetails is true and isReloadPending is true. When the connection returns, reloadIfPending finds the service reporting a network and calls loadRemoteDetails, which clears the mark and makes both requests. Outside the push flow the same sequence ends in the aid mode request alone.

The callback can arrive slightly before connectionService agrees that there is a connection. If the retry went straight into loadRemoteDetails, it would set NO_NETWORK again and probably show the error at the very moment the phone reconnects. So reloadIfPending asks the service first and simply leaves the load pending when the answer is no. I listen to onCapabilitiesChanged as well as onAvailable, which gives the retry another chance shortly after the first report. Those capability reports can be frequent, but the pending mark makes all but one of them free.

A connection can also vanish after the request has left. In onLost I mark the reload as pending if alarm details are still awaited, and the next network report starts it. When the phone moves from Wi-Fi to mobile data this may send one request more than strictly needed, which is better than a screen that stays bare. Aid mode has no arrival event in this observer, so I do not guess at its fate: an aid mode request lost on the way is retried only if the alarm details were outstanding too.

The callback's methods do not run on the main thread, while the marks and the LiveData assignment belong there, so each method goes through runOnUiThread. The posted work can then run after the screen has stopped. reloadIfPending therefore also requires the lifecycle to be at least STARTED; a load skipped for that reason stays pending until the next start. If the fragment is already detached, activity is null and nothing is posted at all.

Two events end the wait. ACTION_ALARM_DETAIL_FETCHED clears isAwaitingAlarmDetails, so later network changes do not ask for details that are already there. ACTION_EXIT_NOTIFICATION_DETAILS_AFTER_RESET clears isReloadPending before navigateUp, because until the fragment actually stops a returning network could still start a load for an alarm that has just been reset. The window is narrow, but an error from such a load would land on top of the success toast.

A test should open the screen offline in the cloud push flow, see one NO_NETWORK and no fetch, bring the network back and see each fetch exactly once, with further capability reports adding none. Others should cover the return from a stopped state, a loss before the details arrive, and an online opening with no extra request. The existing test that waits for NotificationDetailsFragment to be the current fragment keeps working, as the class and its navigation are untouched. Still to be checked are that the app holds ACCESS_NETWORK_STATE, which connectionService probably needs already, that its minimum platform level has NetworkRequest, and that the repository moves mNetworkState on from NO_NETWORK when a fetch succeeds.

@@ -3,18 +3,26 @@
  * fragment-scoped view model. onCreate subscribes to the view model's notification item and its
  * one-shot action events. onCreateView then copies ids from the navigation arguments into the view
  * model and starts repository fetches. If the network is down, it sets a no-network state instead.
+ * A load that was refused this way, or that lost its connection before the alarm details arrived,
+ * is started again from networkCallback once a network is back while the screen is started.
  * Fetched items come back through notificationObserver, and actions turn into messages, visibility
  * updates or navigation. After a reset, the activity-scoped NotificationsViewModel is changed so
  * its active list no longer holds that alarm.
  */
 package com.welmevik.notifications.notificationdetails
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.core.utils.SystemType
@@ -69,6 +77,19 @@
 
     private val notificationRouter: INotificationsRouter by instance()
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from onCreateView until ACTION_ALARM_DETAIL_FETCHED, but only for openings that need the
+    // alarm details from the cloud. Read and written on the main thread only.
+    private var isAwaitingAlarmDetails = false
+
+    // True while the fetches have to be started again as soon as a network is back. Read and
+    // written on the main thread only.
+    private var isReloadPending = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -101,14 +122,9 @@
 
             // Alarm details are fetched by device id and notification id only for cloud systems in
             // the push notification flow. The result reaches this fragment later through
-            // notificationItem and ACTION_ALARM_DETAIL_FETCHED.
-            if (systemType == SystemType.CLOUD && args.isInPushNotificationFlow) {
-                if (!viewModel.connectionService.isNetworkAvailable()) {
-                    viewModel.mNetworkState.value = NotificationDetailsRepositoryState.NO_NETWORK
-                } else {
-                    viewModel.repository.fetchAlarmDetails(viewModel.deviceId, viewModel.notificationId)
-                }
-            }
+            // notificationItem and ACTION_ALARM_DETAIL_FETCHED. The fetch itself is started by
+            // loadRemoteDetails below.
+            isAwaitingAlarmDetails = systemType == SystemType.CLOUD && args.isInPushNotificationFlow
 
             // Outside the push flow, the argument item is bound and both visibilities are computed
             // from it right away. In the push flow, they are computed only after
@@ -119,20 +135,30 @@
                 viewModel.setResetAlarmVisibility(accessChecker, item)
             }
         }
-        // This runs on every path, so the aid mode fetch happens in both flows. With no network on
-        // the cloud push path, mNetworkState is set to NO_NETWORK a second time.
-        val deviceId = item.deviceId
-        if (!viewModel.connectionService.isNetworkAvailable()) {
-            viewModel.mNetworkState.value = NotificationDetailsRepositoryState.NO_NETWORK
-        } else {
-            viewModel.repository.fetchDeviceAidMode(deviceId, systemType)
-        }
+        // This runs on every path, so the aid mode fetch happens in both flows.
+        loadRemoteDetails()
         // This binds the argument item in the push flow too, so it shows until
         // notificationObserver replaces it with the fetched notification.
         binding.item = item
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports a network that is already up, so a connection that came back
+        // while this screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Replaces item with the latest notification from the view model, so later reads, such as the
      * alarmId filter after a reset, use the fetched values.
@@ -141,6 +167,61 @@
         item = notification
         if (::binding.isInitialized) {
             binding.item = notification
+        }
+    }
+
+    /**
+     * Starts the fetches this screen still needs: the alarm details while they are awaited, and the
+     * aid mode always. With no network, it sets the no-network state and leaves the load pending.
+     */
+    private fun loadRemoteDetails() {
+        val deviceId = item.deviceId
+        if (!viewModel.connectionService.isNetworkAvailable()) {
+            isReloadPending = true
+            viewModel.mNetworkState.value = NotificationDetailsRepositoryState.NO_NETWORK
+            return
+        }
+        isReloadPending = false
+        if (isAwaitingAlarmDetails) {
+            viewModel.repository.fetchAlarmDetails(viewModel.deviceId, viewModel.notificationId)
+        }
+        viewModel.repository.fetchDeviceAidMode(deviceId, systemType)
+    }
+
+    /**
+     * Runs a pending load. If the connection service does not see the network yet, the load stays
+     * pending without another no-network message.
+     */
+    private fun reloadIfPending() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isReloadPending && isStarted && viewModel.connectionService.isNetworkAvailable()) {
+            loadRemoteDetails()
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread, so each
+     * one hands its work over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfPending() }
+        }
+
+        // Gives a pending load another chance when onAvailable came before the connection service
+        // saw the network.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfPending() }
+        }
+
+        // Alarm details that have not arrived yet may have been lost with the connection.
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread {
+                if (isAwaitingAlarmDetails) {
+                    isReloadPending = true
+                }
+            }
         }
     }
 
@@ -166,6 +247,7 @@
                         context?.let { it.showError(getString(R.string.common_error)) }
                     }
                     NotificationDetailsViewModelEvent.ACTION_ALARM_DETAIL_FETCHED -> {
+                        isAwaitingAlarmDetails = false
                         viewModel.setAidModeVisibilityForNotification(accessChecker)
                         viewModel.setResetAlarmVisibilityForNotification(accessChecker)
                     }
@@ -174,6 +256,8 @@
                     // only 5. If activeNotifications holds null, mActiveNotification is set to
                     // null.
                     NotificationDetailsViewModelEvent.ACTION_EXIT_NOTIFICATION_DETAILS_AFTER_RESET -> {
+                        // The alarm is gone, so a returning network must not load it again
+                        isReloadPending = false
                         notificationRouter.navigateUp()
                         showToast(
                             getString(R.string.notification_details_notification_alarm_reset_successful)
